When any wait in the shared test host gives up, the failure says only "timed out waiting". It does not say what the test was waiting for, or what the app was showing at that moment: an open error alert, a spinner that never closed, a toast, or a screen that started elsewhere. Each timeout costs 15 seconds and then leaves nothing to go on. Timeouts should name what was awaited and describe the app's visible state. A caller of the general wait should be able to name its own condition. Existing calls must keep working unchanged.

Every timed wait in the host goes through one loop in `waitFor`. It idles the main looper for 50 ms, checks the condition, fails once 15 s of wall-clock time have passed, and sleeps 10 ms between rounds. `waitForNext`, `settle` and `startIntro` all feed their own lambdas into that loop. So they share its single failure text, `fail("timed out waiting")`. That string is all a developer gets. It says nothing about which of the four helpers gave up, what condition it was checking, or what the app showed when it stopped.

This matters most for `settle`. Its condition only holds when at least one ProgressDialog has been shown since the action ran and every one of those has closed again. Two quite different faults end in the same timeout. In one, the action never shows a progress dialog, for example because validation stopped it with an alert. In the other, a request hangs and its spinner never goes away. The alert case is likely in practice: the tests compare `Host.alert()` against hint and error messages, so the app clearly answers some taps with alerts. A timed-out `startIntro` is equally silent. It could mean no notice appeared, or the intro kept showing something other than the mobile-data notice, or it started nothing. The message cannot tell these apart.

What I want is one place that turns "what is on screen now" into text, and a loop that puts that text into the failure along with a short phrase for what it waited for. The state description should hold the things these helpers already look at. The first is `ShadowDialog.getShownDialogs()`: how many dialogs were shown in total, and which are still open, by class and by message for alert dialogs. The second is the latest toast, since toasts are probably how some of the app's errors surface. The third is the next Intent waiting in the started-activity queue. The fourth, when the helper knows the screen, is the screen's own visible texts through the existing `texts` method.

I considered just enriching the one `fail` call in place with the dialog list. That would cover part of it, but `waitFor` has no idea which helper called it or which activity is involved. `waitForNext` and `startIntro` both hold an Activity whose texts would be the most useful part of the report. So the loop moves into a private method that takes a description, an optional screen and the condition. The public `waitFor(BooleanSupplier)` stays exactly as callers use it, with lambdas like `() -> ok.equals(Host.alert())`. It delegates with the generic phrase "the condition" and no screen. A second public overload takes a description string first. Tests with their own waits can use it to name what they expect. Because the string comes first, a bare lambda argument can never resolve to it, so existing single-argument calls stay unambiguous.

I keep the description a plain String rather than a supplier. Each helper knows what it is after before it starts. Anything that changes while waiting belongs in the state report, which is computed at the moment of failure. In `settle`, for instance, I do not need the phrase to count how many progress dialogs came up. The report already gives the total shown and lists each one still open. A spinner that never closed shows up as an open ProgressDialog with its message. An action that never reached a spinner shows up as whatever alert it raised instead.

The 15 s limit and the 50 ms step become named constants. The failure text then uses the same number the loop uses: `TIMEOUT_MS / 1000` gives 15 for 15000. The doc comment's "50 ms a step" and "15 s" stay true. I extend that comment to say the failure now reports what was awaited and what the app showed.

For the dialog lines I reuse the pattern `alert()` already uses, `shadowOf(d).getMessage()` on an AlertDialog. I apply it to every open dialog that is an AlertDialog. ProgressDialog is a subclass, and its shadow extends the alert shadow, so a spinner's message comes out the same way. A plain Dialog gets only its class name. I count open dialogs while appending them, then put the summary line in front, so the report reads from totals down to details.

For the started queue I peek through the application's shadow rather than take. Robolectric keeps one shared queue, as the comment on `waitForNext` says. A test that times out in a general `waitFor` could still have an unconsumed Intent there, and taking it would change what the next assertion sees. Only peeking, the report leaves that queue as it was. In `waitForNext` itself the queue is empty by the time the wait fails, because the condition drains it. The report then says "none", which is accurate.

The screen texts come from `texts(screen.getWindow().getDecorView())`. That is the same call the tests already make on profile and survey screens. Activities built by `buildActivity(...).setup()` have a window, and the intro keeps its window while finishing, so no extra guard is needed beyond the null screen case of the general wait. `startIntro` passes `intro`, and `waitForNext` passes the activity it was given. Their descriptions name what they expect: the intro starting its next screen, or an Intent started after a named activity, using its simple class name.

Take a concrete case. A `settle` around a tap fails because the app answers with a hint alert and never shows a spinner. Today, after 15 s of wall time, the test fails with exactly "timed out waiting". With the new code the first line reads "timed out after 15 s waiting for the action to show a progress dialog and every one shown since to close". Next comes a line such as "1 dialogs shown, 1 open", then "open: AlertDialog" followed by the hint message in quotes. After that come "latest toast: none" and "next started: none". Nothing here needs a screen, since `settle` passes none.

Now a hung request under `waitForNext(post)`. The old text is the same bare "timed out waiting". The new one names an Intent started after the post screen's class, lists the ProgressDialog still open with its message, and then prints that screen's texts under "<ClassName> shows:". The helper already has that activity, so pointing to the stuck screen costs nothing.

Nothing changes on success. `waitFor`, `waitForNext`, `settle` and `startIntro` return the same values after the same idle steps. The same sleeps and the same 15 s limit apply, and `fail` is still the only way out on timeout. Only the failure string differs. No test should depend on that string, because `fail` throws an AssertionError that the tests never catch. The new import is `ShadowToast`, which comes from the Robolectric shadows package the file already draws `ShadowAlertDialog` and `ShadowDialog` from.

To pin this down, a test could start a screen, call `waitFor("never", () -> false)`, and catch the AssertionError. It can check that the message starts with "timed out after 15 s waiting for never" and contains the "dialogs shown" summary. A second case would show an alert with a known message before waiting and check that the message appears quoted in an "open:" line. That test necessarily takes the full 15 s. Since the limit stays fixed, it probably belongs outside the fast suite.

@@ -32,12 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import eventserver.EventServer;
 import eventserver.ExampleHosts;
 
 /** Shared by every test and StartApp: the stand-in server, a login, the intro, waiting for answers, screens, rows, alerts. */
 public final class Host {
+
+	/** How long a wait may take in wall-clock time before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** How far the main looper's clock moves in one round of a wait. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	private Host() {
 	}
@@ -48,18 +55,29 @@
 		EventServer.reset();
 	}
 
+	/** Waits as {@link #waitFor(String, BooleanSupplier)} does, for a condition it can only call "the condition". */
+	public static void waitFor(BooleanSupplier condition) {
+		await("the condition", null, condition);
+	}
+
 	/**
 	 * Runs the main looper and moves its clock 50 ms a step (so the app's timers fire meanwhile) until the
-	 * condition holds; gives up after 15 s of wall-clock time.
+	 * condition holds; gives up after 15 s of wall-clock time and fails with what was awaited and what the
+	 * app showed at that moment.
 	 */
-	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(what, null, condition);
+	}
+
+	/** The loop behind every wait; a screen, if given, has its texts put into the failure. */
+	private static void await(String what, Activity screen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "\n" + state(screen));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -71,18 +89,20 @@
 	/** Waits for the next Intent started by any context (Robolectric keeps one shared queue) and returns it. */
 	public static Intent waitForNext(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an Intent started after " + activity.getClass().getSimpleName(), activity,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/**
 	 * Runs the action, then waits until it has shown a progress dialog and every progress dialog shown
-	 * since has closed (the answers, and the requests they chain, were handled).
+	 * since has closed (the answers, and the requests they chain, were handled). On a timeout the failure
+	 * lists the dialogs still open, so a spinner that never closed shows apart from an alert shown instead.
 	 */
 	public static <T> T settle(Supplier<T> action) {
 		int before = ShadowDialog.getShownDialogs().size();
 		T result = action.get();
-		waitFor(() -> {
+		await("the action to show a progress dialog and every one shown since to close", null, () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			boolean any = false;
 			for (Dialog d : shown.subList(before, shown.size()))
@@ -101,7 +121,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity intro = Robolectric.buildActivity(AtvIntro.class, launch).setup().get();
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		await("the intro to start the next screen", intro, () -> {
 			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 			if (a != null && a.isShowing())
 				a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // android.R.id.button2
@@ -136,6 +156,33 @@
 		return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * What the app shows now, for a failed wait: how many dialogs were shown, each still open with its
+	 * message, the latest toast, the next started Intent and, if given, the texts of the screen.
+	 */
+	private static String state(Activity screen) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder sb = new StringBuilder();
+		int open = 0;
+		for (Dialog d : shown) {
+			if (!d.isShowing())
+				continue;
+			open++;
+			sb.append("open: ").append(d.getClass().getSimpleName());
+			if (d instanceof AlertDialog)
+				sb.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+			sb.append('\n');
+		}
+		sb.insert(0, shown.size() + " dialogs shown, " + open + " open\n");
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		sb.append("next started: ").append(next == null ? "none" : String.valueOf(next.getComponent())).append('\n');
+		if (screen != null)
+			sb.append(screen.getClass().getSimpleName()).append(" shows:\n").append(texts(screen.getWindow().getDecorView()));
+		return sb.toString();
+	}
+
 	/** Creates, starts and resumes the screen that the Intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
